The border-width shorthand accepts one to four widths, but anything after the fourth token is silently dropped. A value such as "1pt 2pt 3pt 4pt 5pt" is taken as valid and the extra width disappears, and so does a trailing word that is not a width at all. Such a value should be rejected as a whole, just like a bad keyword or a blank value. The nested step-by-step parsing also makes the one-to-four expansion hard to check. It should be reorganised so the edge rules are stated once and are easy to verify.

The list method in BorderWidth reads whitespace-separated tokens with a default StringTokenizer and fills four edges in top, right, bottom, left order. It runs the first token through width and copies it to all four edges. It then goes down three levels of nested ifs. A second token replaces right and left. A third replaces bottom. A fourth replaces left. The comment at the deepest level says outright that tokens after the fourth are not read, and nothing after that level checks whether the tokenizer still has input.

That is the gap. The shorthand allows one to four widths, yet a fifth token is neither rejected nor used. "1pt 2pt 3pt 4pt 5pt" gives a four-element list of 1pt, 2pt, 3pt and 4pt, and the 5pt is lost. "thin medium thick 2pt auto" gives a valid list even though "auto" is a keyword that width would reject. A stylesheet with a typo or a stray fifth value is accepted without any sign that part of it was dropped. Everywhere else the method treats an unacceptable token as making the whole value invalid and returns null. The surplus token is the one exception, and there is no good reason for it.

The obvious small fix is one more hasMoreTokens check inside the innermost block, returning null when a fifth token exists. It would work, but it leaves the rest of the method as it is. The expansion rules stay spread over three nested blocks, each written in terms of which edge mirrors which. The left-mirrors-right and bottom-keeps-the-first-token rules can only be checked by tracing every branch. The shape of the code is what hid the missing check. I would rather split parsing from expansion so that the token count is an explicit number that can be tested and bounded.

The new structure has two phases. In the first, list reads tokens into a four-slot array of widths, one at a time. Before it reads a token it checks whether four are already stored, and if so it returns null. Each token goes through width, and a null result returns null at once, as now. In the second phase, a non-zero count picks a row from a small static table. The row says which token fills each edge: all zeros for one token, 0 1 0 1 for two, 0 1 2 1 for three, and 0 1 2 3 for four. A short loop then copies the chosen widths into the list. The rules that today sit in the nested ifs become four lines of data that can be read against the shorthand's definition at a glance.

The order of checks matters. The count guard comes before nextToken and width. A fifth token is therefore rejected without being parsed, so the outcome does not depend on whether that token would have been a valid width. For "1pt 2pt 3pt 4pt auto", the current code returns top 1pt, right 2pt, bottom 3pt and left 4pt. The new code reads four valid widths, finds a fifth token, and returns null without calling width on "auto". For "1pt 2pt 3pt 4pt 5pt" the result changes in the same way, from that list to null.

Values with one to four tokens must come out exactly as before. For "1pt 2pt 3pt", the current code sets all four edges to 1pt, then right and left to 2pt, then bottom to 3pt: top 1pt, right 2pt, bottom 3pt, left 2pt. The new code stores three widths, takes the row 0 1 2 1, and produces the same list. For a single token the row is all zeros, so every edge gets the same Value instance as now. For two tokens, bottom shares the first token's Value and left shares the second's, again as now. "thin medium thick 2pt" still gives thin, medium, thick and 2pt on top, right, bottom and left.

Rejections behave as before because width is still called on the tokens in order and the first null still ends the method. "auto" fails in width, since it is presumably a keyword whose index is not one of the three accepted ones, so list still returns null. "10%" goes to length and list still returns null, as long as length rejects percentages, which probably remains true since length itself is untouched. "thin auto 2pt 3pt 4pt" fails at "auto" before the count guard is ever reached, so it is null under both versions. Only inputs with more than four tokens, all of the first four valid, change result.

The blank case stays the same. A value made only of whitespace yields no tokens, so the loop stores nothing, count stays zero, and the method returns null with the same "Simply not valid!" comment as before. The count check comes after the loop, which also keeps the table row index, count minus one, from ever being negative.

I leave the Step 1 loop that seeds list from the component properties' initial values untouched. As before, every edge is overwritten once the value is valid, so it has no effect on the result. Taking it out is not part of this task, and it still touches Property.list in the same way as today. The two steps keep their names, and the expansion becomes Step 3.

The table has to match the edge order. Its columns follow the list positions TOP, RIGHT, BOTTOM and LEFT, which in turn must match simpleProperties as set in the constructor. I extend the javadoc on those constants to say the table's columns depend on the same order. TOP, RIGHT, BOTTOM and LEFT stay as they are, even though the new loop indexes by position. The table is declared private static final next to them, in the same style.

The header comment at the top of the file now says that a fifth token makes list return null. The comment inside list that says tokens after the fourth are not read would become false, and it disappears together with the nested block it described. A short comment on the new Step 2 explains why every token is checked before any edge is filled. The width method and its keyword switch do not change. Its comment that any other keyword gives null, which list turns into a null result, remains accurate.

One more edge case is whitespace between tokens. The tokenizer still uses its default delimiters, so tabs, newlines and runs of spaces separate tokens as they do now. "1pt\t2pt" is still two tokens. Trailing whitespace after a fourth token produces no fifth token, so "1pt 2pt 3pt 4pt " remains valid. Only a real fifth token triggers the new rejection.

A test should pin down the new rejection and the unchanged expansions next to each other. BORDER_WIDTH.list("1pt 2pt 3pt 4pt 5pt") and BORDER_WIDTH.list("thin medium thick 2pt auto") should both be null. Each of the four counts should still produce its expected edges: one token repeated four times, two tokens as list(a, b, a, b), three as list(a, b, c, b), and four in order. A case like "thin auto 2pt 3pt 4pt" confirms that an invalid token before the limit is still reported as null. The existing assertions on "thin medium thick 2pt", "auto" and "10%" keep their current results.

Callers will notice one difference. A border-width value with more than four whitespace-separated tokens now returns null from list instead of a list built from the first four. Callers presumably already handle a null from list as an invalid declaration, since blank values and bad keywords give null today. No other result, initial value or property index changes.

@@ -2,7 +2,7 @@
  * Splits a value on whitespace into one to four tokens and builds a four-element list Value in
  * top, right, bottom, left order. Missing edges are copied from the first token or from the
  * opposite edge. Each token passes through width, which accepts a length or one of three keyword
- * indexes. The first rejected token makes list return null.
+ * indexes. The first rejected token, or a fifth token, makes list return null.
  */
 package com.obdelio.fo.properties.shorthand;
 
@@ -44,48 +44,36 @@
 
         // Step 2.
 
-        if (!tokenizer.hasMoreTokens()) {
+        // Every token is read and checked before any edge is filled, so a rejected token or a
+        // fifth token makes the whole value invalid.
+        Value[] widths = new Value[list.length];
+        int count = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            if (count == widths.length) {
+                // More than four widths is not valid.
+                return null;
+            }
+
+            widths[count] = this.width(tokenizer.nextToken());
+            if (widths[count] == null) {
+                return null;
+            }
+            ++count;
+        }
+
+        if (count == 0) {
             // Simply not valid!
             return null;
         }
 
-        String s = tokenizer.nextToken();
-        // The first token fills all four edges, and later tokens overwrite them in order. For
-        // example, "1pt 2pt 3pt" yields top 1pt, right 2pt, bottom 3pt and left 2pt.
-        list[TOP] = this.width(s);
-        if (list[TOP] == null) {
-            return null;
-        }
-        list[RIGHT] = list[TOP];
-        list[BOTTOM] = list[TOP];
-        list[LEFT] = list[TOP];
+        // Step 3.
 
-        if (tokenizer.hasMoreTokens()) {
-            s = tokenizer.nextToken();
-            list[RIGHT] = this.width(s);
-            if (list[RIGHT] == null) {
-                return null;
-            }
-            // Left mirrors right until a fourth token replaces it, and bottom keeps the first
-            // token until a third arrives.
-            list[LEFT] = list[RIGHT];
-
-            if (tokenizer.hasMoreTokens()) {
-                s = tokenizer.nextToken();
-                list[BOTTOM] = this.width(s);
-                if (list[BOTTOM] == null) {
-                    return null;
-                }
-
-                // Tokens after the fourth are not read.
-                if (tokenizer.hasMoreTokens()) {
-                    s = tokenizer.nextToken();
-                    list[LEFT] = this.width(s);
-                    if (list[LEFT] == null) {
-                        return null;
-                    }
-                }
-            }
+        // Each edge takes the token named by the row for this token count. For example,
+        // "1pt 2pt 3pt" yields top 1pt, right 2pt, bottom 3pt and left 2pt.
+        int[] sources = EDGE_SOURCES[count - 1];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = widths[sources[i]];
         }
 
         return new Value(Value.TYPE_LIST, list);
@@ -125,10 +113,21 @@
 
     /**
      * These are positions in the list array and in simpleProperties, so their order must match the
-     * index array set in the constructor.
+     * index array set in the constructor. The columns of EDGE_SOURCES follow the same order.
      */
     private static final int TOP    = 0;
     private static final int RIGHT  = 1;
     private static final int BOTTOM = 2;
     private static final int LEFT   = 3;
+
+    /**
+     * For one to four tokens, the token that fills each edge, in top, right, bottom, left order.
+     * Missing edges take the first token or the token of the opposite edge.
+     */
+    private static final int[][] EDGE_SOURCES = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
 }
